The channels pager describes each of its three tabs in several unconnected places: the page, the icon, the title and the total are all kept separately and tied together only by bare numbers. Adding or reordering a tab means changing every one of them in step, and a miss shows up as a wrong icon or a duplicate Discover page instead of an error. The page check also accepts a fourth position although there are only three pages. We want one ordered definition of the tabs that everything follows, and no page for a position that has none. Existing tabs must look and behave as they do now.

The adapter answers four questions about the same three tabs: which fragment to build, which icon to show, which title to show, and how many tabs there are. Today each answer stands alone. getItem, computeSpan and computeOffset each run their own switch over reverseIndex(n) with the literals 0, 1 and 2, and the count is a separate field set to 3 in the constructor. Nothing in the code connects case 1 in one method to case 1 in another except the reader's memory of the order.

The cost appears as soon as the tab set changes. If a fourth tab is put into getItem and the count is raised, but computeSpan is forgotten, the new tab silently wears the Discover icon, because n2 starts at that drawable. If computeOffset is forgotten, the title becomes -1, which is not a string resource. If getItem itself is forgotten, its default branch builds a second Discover page. None of these mistakes stops the build, and two of them merely look like odd content on screen.

There is already one small disagreement of this kind. The first switch in getItem lets positions 0, 1, 2 and 3 through and returns null for everything else, while the count is 3, so the valid positions end at 2. Position 3 therefore passes the check and goes on to the second switch, where any logical index outside 0 to 2 builds a Discover page. A well-behaved pager never asks for it, so this is no visible fault, but it shows how the separate lists drift apart.

I want the order, the icon and the title to live in one definition, and the count to follow from it. A private nested enum, Page, does that: DISCOVER, MY_CHANNELS and NOTIFICATIONS are declared in logical order, and each carries its drawable id and its string id. The ordinal then is the logical index, and the length of the values array is the number of pages. An icon or a title can no longer be left out, because the enum constructor demands both.

The three lookups share one helper, pageAt, which passes the pager position through reverseIndex and returns the matching Page, or null when the logical index falls outside the array. Keeping reverseIndex in that single spot matters, since it is the step that is easiest to forget when a method is added. I keep the values in a static PAGES array so that a lookup does not copy the enum's array each time.

I consider three other shapes. Parallel arrays of drawables and strings would be shorter, but they keep the original weakness, since two arrays can have different lengths or orders. Storing a fragment class in each constant and creating it reflectively would put everything in the table, but it swaps plain constructor calls for code that can fail at run time. Giving every constant its own factory method is sound and checked by the compiler, yet it needs a class body per constant for what is a single constructor call each.

So the choice of fragment stays in getItem as a switch, now over the named constants. The one gap this leaves is a new constant without a case. Java needs a default branch there anyway for the local variable to be assigned, and I make it throw an IllegalStateException naming the page instead of falling back to Discover. With the three present constants that branch cannot be reached, so it only speaks up when somebody extends the enum and stops halfway.

Take position 1 with a logical index of 1. Under the present code getItem builds MyChannelsFragment, computeSpan gives channel_main_tab_selector_mychannel and computeOffset gives nav_channels_tab_my_channels, each from its own case. Under the new code pageAt returns MY_CHANNELS, and the same fragment, drawable and string come back. The other two tabs work the same way, so nothing changes for a position the pager really has.

Now take position 3, assuming reverseIndex either leaves it at 3 or mirrors it to -1. Today getItem accepts it and returns a new DiscoverChannelsFragment. With the new lookup pageAt finds no page and getItem returns null, which is what position 4 already gets. This is the only result I mean to change. Position -1 returns null today and should still do so, because a mirrored -1 over three pages is 3, also outside the array. That mirroring is probably how the base class behaves, and it is worth confirming there.

The fallbacks of the other two methods are deliberate enough to keep. For a logical index outside 0 to 2, computeSpan still gives the Discover icon and computeOffset still gives -1. They differ from each other, which is why pageAt reports a missing page as null and leaves each method to decide, instead of choosing a default on behalf of all three. getItem turns that null into its own null result.

Little else has to move. ChannelsMainFragment constructs the adapter with itself and its child fragment manager, and the constructor keeps that signature, as well as its fragment field. The pageCount field is private, so it can go, with getCount returning the array length, still 3. The header comment describes each method doing its own mapping and needs to speak of the enum and the helper. It also says that ChannelsMainFragment and ChannelsMainRefreshTask rely on the same numbering, so the declaration order must stay Discover, My Channels, Notifications, and the comment on the enum says that its order counts.

A test should pin that order down: for logical indexes 0, 1 and 2 it checks the fragment type, the icon id and the title id together, and that getCount is 3. It should run in both layout directions, since the mapping passes through reverseIndex. It should also check the edges: getItem gives null for -1 and 3, while computeSpan gives the Discover icon and computeOffset gives -1 at those same positions.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three channel pages, their tab icon drawables and their tab title strings to the
- * RtlPagerAdapter base. Each method passes the pager position through the base class's
- * reverseIndex to get a logical index: 0 Discover, 1 My Channels, 2 Notifications.
+ * RtlPagerAdapter base. The Page enum lists them by logical index: 0 Discover, 1 My Channels,
+ * 2 Notifications. pageAt finds the page for a pager position through the base's reverseIndex.
  * ChannelsMainFragment and ChannelsMainRefreshTask use the same mapping.
  */
 package com.melralin.bali.ui.channels;
@@ -18,89 +18,81 @@
 
 public final class ChannelsPagerAdapter extends RtlPagerAdapter {
   /**
-   * Fixed at 3 and returned by getCount.
+   * The pages in logical order: a page's ordinal is its logical index, so the order matters.
    */
-  private final int pageCount;
+  private enum Page {
+    DISCOVER(R.drawable.channel_main_tab_selector_discover, R.string.nav_channels_tab_discover),
+    MY_CHANNELS(R.drawable.channel_main_tab_selector_mychannel,
+        R.string.nav_channels_tab_my_channels),
+    NOTIFICATIONS(R.drawable.channel_main_tab_selector_notifications,
+        R.string.nav_channels_tab_notifications);
+
+    final int iconId;
+    final int titleId;
+
+    Page(final int iconId, final int titleId) {
+      this.iconId = iconId;
+      this.titleId = titleId;
+    }
+  }
+
+  private static final Page[] PAGES = Page.values();
+
   final ChannelsMainFragment fragment;
 
   public ChannelsPagerAdapter(final ChannelsMainFragment fragment, final FragmentManager ac) {
     super(ac);
     this.fragment = fragment;
-    this.pageCount = 3;
+  }
+
+  // Returns the page at a pager position, or null when its logical index matches no page.
+  private Page pageAt(final int n) {
+    final int index = this.reverseIndex(n);
+    return index >= 0 && index < PAGES.length ? PAGES[index] : null;
   }
 
   @Override
   public final Fragment getItem(final int n) {
-    switch (n) {
-    // Positions 0 to 3 pass this check; any other position yields null.
-    default:
+    final Page page = this.pageAt(n);
+    if (page == null) {
       return null;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-      break;
     }
 
     ToolbarFragment fragment;
-    switch (this.reverseIndex(n)) {
-    case 0:
+    switch (page) {
+    case DISCOVER:
       fragment = new DiscoverChannelsFragment();
       break;
-    case 1:
+    case MY_CHANNELS:
       fragment = new MyChannelsFragment();
       break;
-    case 2:
+    case NOTIFICATIONS:
       fragment = new ChannelNotificationsFragment();
       break;
-    // Any logical index outside 0 to 2 builds a Discover page.
+    // Reached only when a page is added to the enum without a case here.
     default:
-      fragment = new DiscoverChannelsFragment();
-      break;
+      throw new IllegalStateException("No fragment for " + page);
     }
     return fragment;
   }
 
   @Override
   public final int computeSpan(final int n) {
-    // Returns a drawable resource id for the tab icon. It starts at the Discover selector, so an
-    // index outside 0 to 2 gets that icon.
-    int n2 = R.drawable.channel_main_tab_selector_discover;
-    switch (this.reverseIndex(n)) {
-    case 0:
-      n2 = R.drawable.channel_main_tab_selector_discover;
-      break;
-    case 1:
-      n2 = R.drawable.channel_main_tab_selector_mychannel;
-      break;
-    case 2:
-      n2 = R.drawable.channel_main_tab_selector_notifications;
-      break;
-    }
-    return n2;
+    // Returns a drawable resource id for the tab icon. A position without a page gets the Discover
+    // icon.
+    final Page page = this.pageAt(n);
+    return (page != null ? page : Page.DISCOVER).iconId;
   }
 
   @Override
   public final int computeOffset(final int n) {
-    // Returns a string resource id for the tab title, or -1 when the logical index is outside 0 to
-    // 2.
-    int n2 = -1;
-    switch (this.reverseIndex(n)) {
-    case 0:
-      n2 = R.string.nav_channels_tab_discover;
-      break;
-    case 1:
-      n2 = R.string.nav_channels_tab_my_channels;
-      break;
-    case 2:
-      n2 = R.string.nav_channels_tab_notifications;
-      break;
-    }
-    return n2;
+    // Returns a string resource id for the tab title, or -1 for a position without a page.
+    final Page page = this.pageAt(n);
+    return page != null ? page.titleId : -1;
   }
 
   @Override
   public final int getCount() {
-    return this.pageCount;
+    return PAGES.length;
   }
 }
